The service's foreground notification is decided differently depending on what triggers it. Turning the notification bar on always shows the service's own layout, even when the feature flag says the helper notification should be used. A notification refresh always shows the helper notification, even when the flag is off and even after the user has switched the bar off, so a refresh can bring back a bar the user turned off. The user's setting and the flag should be honoured the same way on service start, on the switch event and on refresh.

Three entry points decide what the service shows in the notification area. On `onCreate` and `onStartCommand`, `updateForeground` creates the channel and then branches on `FeatureFlags.useHelperNotification()`. With the flag on, it hands off to `ForegroundNotificationHelper.startForegroundNotification(this)`. With the flag off, it calls `showForegroundNotification()`, then `stopForeground(true)` if the bar setting is off. The two event handlers each make their own, different decision.

`onEvent(NotificationSwitchEvent)` checks `isNotificationBarEnabled()`. If the bar is on, it calls `showForegroundNotification()` directly. If it is off, it calls `stopForeground(true)`. It never looks at the helper flag, and it does not make sure the channel exists. So when the helper style is active and the user turns the bar back on, the service posts its own RemoteViews layout instead of the helper notification. That layout then stays until something else replaces it.

`onEvent(NotificationRefreshEvent)` is worse. It unconditionally calls `ForegroundNotificationHelper.startForegroundNotification(this)`. It ignores both the helper flag and the user's setting. With the flag off, a refresh swaps the service's own layout for the helper notification. With the bar switched off, a refresh probably puts a notification back on screen, because the helper's name suggests it calls `startForeground` on the service. The user's choice from the switch event is undone by an unrelated refresh.

`updateForeground` itself is not quite right either. In the helper branch it never applies the bar setting. If the bar is off and the service receives another `onStartCommand`, the helper notification goes up and stays up. Only the non-helper branch takes the notification down again. The bar setting is a user choice, and it should apply to both notification styles.

One constraint shapes the fix. The callers start the service through `startWhenIdle`, which ends in `ContextCompat.startForegroundService`. On O and later, that means the service must call `startForeground` once, whatever the setting. The existing non-helper path already handles this: with the bar off, `showForegroundNotification` posts a minimal notification through `startForeground`, and `updateForeground` then calls `stopForeground(true)`. The event handlers have no such obligation. They run on a service that is already in the foreground or has already been taken out of it.

So I want one method that makes the whole decision. It takes a flag saying whether the caller must enter the foreground. I keep the name `updateForeground` and give it a `boolean mustEnterForeground` parameter, because it is private and nothing outside depends on it. The method creates the channel and reads the bar setting once into `barEnabled`. If the bar is off and the caller need not enter the foreground, it calls `stopForeground(true)` and returns. Otherwise it picks the helper or the service's own notification according to the flag. Finally, if the bar is off, it calls `stopForeground(true)` for both styles. `onCreate` and `onStartCommand` pass true. Both event handlers pass false.

I considered patching each event handler separately instead: adding a flag check to the switch handler and a setting check to the refresh handler. That would leave three copies of the same rules, which is exactly how they drifted apart. The helper branch of `updateForeground` would still ignore the setting. Routing everything through one method keeps future changes to the rules in one place.

`showForegroundNotification` reads `isNotificationBarEnabled()` again internally. If the setting changes between two reads, one pass could build the minimal notification and then leave it up. Or it could build the full layout and then take it down. I pass the already-read `barEnabled` in as a parameter so a single value governs the whole pass. Its disabled branch is now only reached when the caller must enter the foreground, which matches what that branch does: build a minimal notification and call `startForeground` on O and later. I add a short comment saying the caller supplies the value.

Example: the helper flag is on, the user has switched the bar off, and a `NotificationRefreshEvent` arrives. Today the helper is called and a notification probably reappears. With the new code, `updateForeground(false)` sees `barEnabled` false and `mustEnterForeground` false, so it calls `stopForeground(true)` and returns. Nothing is shown, and since the service was already out of the foreground, the extra stop is harmless.

Example: the helper flag is on and the user turns the bar on. Today `showForegroundNotification()` builds the RemoteViews layout with id 4130. With the new code, `updateForeground(false)` ensures the channel and calls the helper, so the user sees the same style the service uses at start. With the flag off and the bar on, a refresh now rebuilds the service's own layout instead of switching to the helper notification.

Example: `onStartCommand` with the helper flag on and the bar off. Today the helper notification stays visible. Now the helper still satisfies the `startForeground` requirement, and the `stopForeground(true)` that follows removes the notification, just as the non-helper path already did. The non-helper path is unchanged. With the bar off on O and later, it still posts the minimal notification and stops it. Before O it still skips `startForeground` and calls `stopForeground(true)`, which is a no-op there.

Turning the bar off behaves as before: `stopForeground(true)`, now preceded by `createNotificationChannel()`, which only creates the channel when it is missing. Nothing changes for the callers' `startWhenIdle(this)`, because that still ends in `onCreate` and `onStartCommand`. `scheduleStop`, `initTasks` and the stop handler are untouched. The order in `onCreate` stays the same: register on the bus, set up the foreground, init tasks.

A test should run the three entry points across the four combinations of helper flag and bar setting. It should check that with the bar off, no notification remains after any entry point. With the bar on, the style shown should follow the helper flag regardless of which entry point ran. It should also pin down that `onStartCommand` with the bar off still calls `startForeground` before stopping, so O and later do not kill the service for failing to enter the foreground.

@@ -82,15 +82,25 @@
         }
     }
 
-    private void updateForeground() {
+    // Single place that decides the foreground notification. The helper flag chooses the
+    // style for every caller and the notification bar setting is honoured for both styles.
+    // mustEnterForeground is set when the service was just started with
+    // startForegroundService and has to call startForeground once even when the bar is off;
+    // the notification is taken down again right after.
+    private void updateForeground(boolean mustEnterForeground) {
 
         createNotificationChannel();
+        boolean barEnabled = SettingsHolder.getInstance().isNotificationBarEnabled();
+        if (!barEnabled && !mustEnterForeground) {
+            stopForeground(true);
+            return;
+        }
         if (FeatureFlags.useHelperNotification()) {
             ForegroundNotificationHelper.startForegroundNotification(this);
         } else {
-            showForegroundNotification();
-            if (!SettingsHolder.getInstance().isNotificationBarEnabled()) stopForeground(true);
-        }
+            showForegroundNotification(barEnabled);
+        }
+        if (!barEnabled) stopForeground(true);
     }
 
     // Message 101 clears the queue and posts itself again after the delay.
@@ -176,9 +186,10 @@
         }
     }
 
+    // barEnabled is read once by the caller so the whole pass follows the same setting.
     @SuppressLint("WrongConstant")
-    private void showForegroundNotification() {
-        if (!SettingsHolder.getInstance().isNotificationBarEnabled()) {
+    private void showForegroundNotification(boolean barEnabled) {
+        if (!barEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     Notification notification = new NotificationCompat.Builder(this, StringDecoder.decode("", "")).setSmallIcon(R.drawable.s2).build();
@@ -209,7 +220,7 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
-        updateForeground();
+        updateForeground(true);
         initTasks();
     }
 
@@ -226,11 +237,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationSwitchEvent event) {
         AdLog.log(TAG, StringDecoder.decode("", ""));
-        if (SettingsHolder.getInstance().isNotificationBarEnabled()) {
-            showForegroundNotification();
-        } else {
-            stopForeground(true);
-        }
+        updateForeground(false);
     }
 
     @Override
@@ -240,7 +247,7 @@
             action = intent.getAction();
         }
         AdLog.log(TAG, StringDecoder.decode("", "") + action);
-        updateForeground();
+        updateForeground(true);
         scheduleStop(true);
         return START_NOT_STICKY;
     }
@@ -248,6 +255,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotificationRefreshEvent event) {
         AdLog.log(TAG, StringDecoder.decode("", ""));
-        ForegroundNotificationHelper.startForegroundNotification(this);
+        updateForeground(false);
     }
 }
